Callers that need the coordinate system of an incoming geometry can only ask whether its srsName is valid. The SRID that the check works out is thrown away, and there is no way to check a name that arrives as a plain string, such as a request's srsName parameter. Each caller would have to repeat the prefix and URN parsing to learn the code. The validation should also be able to hand back the resolved SRID, for an element or for a string. When no srsName is given it should return a default chosen by the caller. Existing validation behaviour must stay as it is.

Today validateSrs walks the attributes of the geometry node, picks out srsName and strips it with normalize. It checks that the prefix is SDO, EPSG or URN and parses a numeric code, either directly or from the part after the last colon following "EPSG". It then confirms that code through validateSRID against MDSYS.SDO_COORD_REF_SYS. The local srid is fully resolved by the end of the method, but the method is void. The only thing a caller gets back is the "TRUE"/"FALSE" string in validity[0], or a WFS-1034 exception.

That is the gap. Any code that has to build SQL or a geometry with the right coordinate system needs the number itself. FilterTranslator and WFSProcessor already call validateSrs and so have already paid for the parsing and the catalog query. Neither gets the SRID out. To get it they would have to copy the SDO/EPSG/URN parsing and keep that copy in step with this file. The rules here are fiddly: case-insensitive prefixes, a URN form that loops over colons, and SDO names that use the same numeric path. Copies of them are exactly what drifts.

A second limitation comes from the attribute loop sitting inside the validation method. A name is accepted only as an attribute of a DOM node. A srsName that comes from somewhere else, such as a request-level parameter, would have to be wrapped in a fake element to reuse the check.

I want two public entry points that return an int. One takes the geometry node and one takes the srsName string. Both take the connection and a default SRID to return when no name is present. That default matters. A geometry without srsName is valid today and skips the database entirely. A caller asking for the SRID of such a geometry usually wants the SRID of the feature type's geometry column, and only the caller knows it. So I let the caller supply it rather than inventing a sentinel such as 0 or -1 that each caller would then have to test for.

The code itself suggests two other ways to do this. One is to change validateSrs to return int. That keeps a single method, but its signature is public and called from more than one place. The wfs and cache packages rely on it being void with the String[] out-parameter, and changing the return type is a binary incompatibility I do not need. The other is to have the new method call validateSrs and then redo the parsing to get the number. That duplicates the very logic I am trying to keep in one place. Instead I split the present body into two private pieces. readSrsName does the attribute loop and the existing "srsName in checkSrsName" log line. resolveSrid takes the name as a string, does everything else, and returns the srid. validateSrs becomes a thin wrapper that reads the attribute and calls resolveSrid with a default of 0, ignoring the result.

For existing callers, the parsing, the prefix check, the WFS-1034 reporting and the final validateSRID call stay in exactly the same lines, only now inside resolveSrid. validity[0] still starts at "TRUE", becomes "FALSE" once a code parses, and is overwritten by validateSRID's result. A missing or empty srsName still returns at once with validity[0] = "TRUE" and no query. The one ordering difference is that the attribute is now read before validity[0] is set. Every normal call ends the same way, because both steps finish before any early return.

The early-exit condition is currently written as srsName.equals("") || srsName == null. Through the node path that never matters, because readSrsName starts from "" and an attribute value is not null. Through the new string entry point, a caller can pass null, and the current order would throw a NullPointerException before the null test is reached. I swap the two operands so that null and empty both return defaultSrid, which is what the new javadoc promises. The result is the same for every string the node path can produce.

Take "<gml:Point srsName=\"EPSG:8307\"/>" as an example. Today validateSrs finds the attribute, normalize gives "8307", the prefix "EPSG" passes, and parseInt gives 8307. validateSRID(8307, conn) then runs, and validity[0] ends up "TRUE" if the catalog row is valid. With the new lines validateSrs does exactly that. getSrid(node, conn, 4326) does the same work and returns 8307.

Now take a URN, "urn:ogc:def:crs:EPSG::4326". normalize yields "ogc:def:crs:EPSG::4326", and parseInt fails. The fallback takes "EPSG::4326" and strips colons until "4326" is left, so srid is 4326 and validateSRID(4326, conn) runs. getSrid returns 4326. A Point with no srsName attribute makes validateSrs return early with validity[0] = "TRUE", as before, and getSrid(node, conn, 8307) returns 8307 without touching the database.

Rejections are unchanged because they go through the same code. "FOO:1" fails the prefix test and is reported as WFS-1034. So is a name with no colon, through the substring(0, -1) failure, and so is a code whose catalog row is missing or not valid. getSrid therefore never returns a code that validateSrs would have refused.

There is one quirk I leave alone and note. A URN that contains "EPSG" but no colon after it still leaves srid at 0 and passes 0 to validateSRID, which rejects it unless the catalog has such a row. That behaviour belongs to the existing parsing, and the new methods simply inherit it.

The two overloads differ by their first parameter's type, Node versus String. Every real call is typed, so there is no ambiguity in practice. Only a literal null as the first argument would be ambiguous, and nobody will write that. The string overload creates its own one-element validity array because callers of getSrid care only about the number. A failure is already an exception, so they do not need the flag.

The class header comment says validateSrs hands the code to validateSRID, and that stays true. I add a sentence describing the new entry points. The comment about starting at "TRUE" moves into resolveSrid with the early return, and I extend it to say that defaultSrid is returned there, so it does not describe behaviour that no longer matches.

A test should pin down four things. getSrid on the existing "EPSG:8307" Point returns 8307. A Point without srsName returns whatever default is passed, and validity-based calls still report "TRUE" for it. The string overload gives the same answer for "urn:ogc:def:crs:EPSG::4326" and returns the default for null and for "". A bad prefix such as "FOO:1" still raises WFSException with WFS-1034 through both the old and the new entry points. The existing validateSrs test with a fresh validity array should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the database. validateSrs reads the attribute and checks its prefix. It takes the numeric code
  * from either a "PREFIX:code" form or a URN form ending in an EPSG code, then hands it to
  * validateSRID for the catalog lookup. Every rejected name is reported through
- * WFSProcessor.throwWFSException with code WFS-1034.
+ * WFSProcessor.throwWFSException with code WFS-1034. getSrid runs the same checks on a geometry
+ * element or on a plain srsName string and returns the resolved SRID, falling back to a
+ * caller-given default when no srsName is present.
  */
 package oracle.spatial.ows;
 
@@ -41,10 +43,39 @@
 			String[] validity)
 	throws WFSException, Exception
 	{
-		
-		// Starting at "TRUE" means a geometry with no srsName, or an empty one, returns at once
-		// and counts as valid without any database lookup.
-		validity[0] = "TRUE";
+		resolveSrid(readSrsName(geomNode), conn, validity, 0);
+	}
+
+	/**
+	 * Validates the srsName attribute of geomNode in the same way as validateSrs and returns
+	 * the SRID it resolves to. When the element carries no srsName, or an empty one, the name
+	 * is not looked up and defaultSrid is returned, so a caller can fall back to the SRID of
+	 * the geometry column. An unknown or malformed name is reported as WFS-1034, exactly as
+	 * validateSrs reports it.
+	 */
+	public static int getSrid(Node geomNode, Connection conn, int defaultSrid)
+	throws WFSException, Exception
+	{
+		return getSrid(readSrsName(geomNode), conn, defaultSrid);
+	}
+
+	/**
+	 * Resolves an srsName value given as a string, such as the srsName parameter of a request,
+	 * to a validated SRID. The accepted forms are the same as for validateSrs: "SDO:code",
+	 * "EPSG:code" and URN names ending in an EPSG code. A null or empty name returns
+	 * defaultSrid without any database lookup.
+	 */
+	public static int getSrid(String srsName, Connection conn, int defaultSrid)
+	throws WFSException, Exception
+	{
+		String[] validity = new String[1];
+		return resolveSrid(srsName, conn, validity, defaultSrid);
+	}
+
+	/**
+	 * Returns the value of the srsName attribute of geomNode, or "" when it has none.
+	 */
+	private static String readSrsName(Node geomNode) {
 
 		NamedNodeMap attrs = geomNode.getAttributes();
 		String srsName= "";
@@ -58,8 +89,26 @@
 			}
 		}
 		logger.finest("srsName in checkSrsName: " + srsName);
-		if (srsName.equals("") || srsName == null) {
-			return;
+		return srsName;
+	}
+
+	/**
+	 * Checks srsName against the coordinate systems in the database and returns its SRID.
+	 * validity[0] ends up "TRUE" for an accepted name; a rejected name is reported as
+	 * WFS-1034. A null or empty name is accepted without any lookup and defaultSrid is
+	 * returned.
+	 */
+	private static int resolveSrid(String srsName, Connection conn,
+			String[] validity, int defaultSrid)
+	throws WFSException, Exception
+	{
+
+		// Starting at "TRUE" means a geometry with no srsName, or an empty one, returns at once
+		// with defaultSrid and counts as valid without any database lookup.
+		validity[0] = "TRUE";
+
+		if (srsName == null || srsName.equals("")) {
+			return defaultSrid;
 		}
 
 		int srid = 0;
@@ -120,6 +169,7 @@
 		sridValidity = validateSRID(srid, conn);
 		validity[0] = sridValidity;
 		logger.finest("Srs.validateSrs sridValidity: " + sridValidity);
+		return srid;
 	}
 
 	/**
